The password popup accepts bad input on confirm. In the count-password mode, whatever is typed in the count field goes to the listener as is. That includes spaces only, "0", "-3", letters, and numbers too large for an int. In the change-password mode, a new password made only of spaces also gets through.

Confirm should reject these with a message and keep the popup open. A valid count should reach the listener as a clean positive whole number. The count field should also offer a digit keyboard. Without this, callers may receive counts they cannot use or store.

Today, the confirm branch for type 4 reads `open_number_edit`, checks only `TextUtils.isEmpty`, and hands the raw string to `itemOnClickInterface.addDataContent`. The comment on that branch says plainly that there is no numeric check. So "abc", "0", "-3", "1.5", "   " and "99999999999" all pass. Each reaches the listener and the popup closes.

The activity opens this popup with type 4 to set how many times a password may be used. A count that is not a positive integer is meaningless there. Whatever the listener does next, probably parsing the text or sending it on, either fails late or stores garbage. The popup is the place that knows the field is a count, so it should reject bad counts before anything leaves it.

The type 1 branch has a smaller version of the same gap. `TextUtils.isEmpty(newPassWord)` is false for a string of spaces, so a blank new password is passed on as if it were real.

For the count, I want one small private helper, `parseOpenNumber`. It takes the already-trimmed text and returns the count, or -1 for anything unusable.

I do not rely on `Integer.parseInt` alone, and there are two reasons. It accepts a leading '+' or '-'. It also accepts non-ASCII decimal digits such as full-width ones, because it goes through `Character.digit`. A user on a Chinese keyboard can type those without noticing. So the helper first requires every character to be between '0' and '9'. Only then does it parse, catching `NumberFormatException` for values that overflow an int. Finally it maps zero to -1, so the caller has a single `openNumber > 0` test.

I considered only restricting the keyboard through the input type, since the code already sets things up in `initPopupContent`. It is not enough on its own. Paste and some input methods can still put other text in the field. So confirm keeps the real check, and the keyboard change is just a convenience. In the type 4 case of `initPopupContent`, I call `open_number_edit.setInputType(InputType.TYPE_CLASS_NUMBER)`, which needs a new import of `android.text.InputType`. That call replaces any input type the layout itself sets for that field. That is acceptable, because a plain number keyboard is what a count needs.

The type 4 branch is restructured around these checks. The text is read with `.trim()`. If it is empty, the original toast "请设置密码次数" shows, so users who leave the field blank see the same prompt as before. Otherwise the helper runs. A positive result goes to the listener as `String.valueOf(openNumber)`, followed by `dismiss()`. Any other result shows "请输入有效的密码次数" and leaves the popup open. The listener is still called without a null check. That behaviour is outside this task, so I keep it and keep the comment's warning, and I rewrite the rest of the comment so it no longer claims there is no numeric check.

Normalizing the passed value is a change a caller would notice. I think it is the right one: the listener should get a canonical count, not the user's spacing or leading zeros. Two examples show the difference. Input " 007 " currently reaches the listener as " 007 " and the popup closes; afterwards it arrives as "7". Input "0" currently reaches the listener as "0"; afterwards the toast "请输入有效的密码次数" shows, nothing is sent, and the popup stays open. "-3", "+5", "abc" and "99999999999" all go the same way as "0". Input "   " currently goes to the listener as three spaces; afterwards it shows "请设置密码次数".

For type 1, I only change the emptiness test to `TextUtils.isEmpty(newPassWord.trim())`. The toast text "请输入新密码" stays the same. The value passed on is still `newPassWord` exactly as typed. I do not trim it, because spaces inside or around a real password may be intentional, and quietly changing a password would be worse than the gap being fixed. So "   " now shows the toast and stays open, while " ab " is still passed as " ab ". The comment above that `if` needs updating to say blank input is rejected and the text goes on as typed.

Types 2 and 3 are untouched; confirm still only dismisses there. Nothing about the layouts or titles changes apart from the type 4 field's input type. The existing callers construct the popup with types 1, 3 and 4 and set a temporary password for type 3. All of that still compiles and behaves as before, except for the stricter type 1 and type 4 confirm.

A test should pin down the helper at its edges. "1" gives 1 and "2147483647" gives that value. "0", "", "-1", "+1", "1.0", " 1", a full-width digit, and "2147483648" all give -1. At the popup level, confirming type 4 with "007" should deliver "7" and dismiss. Confirming with "0" should deliver nothing and keep the popup showing. Confirming type 1 with spaces only should deliver nothing.

@@ -9,6 +9,7 @@
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage.popu;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +73,10 @@
                                 // new_password_edited is looked up in initPopupContent only for
                                 // type 1, matching the only branch that reads it.
                                 String newPassWord = new_password_edited.getText().toString();
-                                // Empty input shows a toast and leaves the popup open; otherwise
-                                // the text goes to the listener, if one is set, and the popup
-                                // closes.
-                                if (TextUtils.isEmpty(newPassWord)) {
+                                // Empty or blank input shows a toast and leaves the popup open;
+                                // otherwise the text, exactly as typed, goes to the listener, if
+                                // one is set, and the popup closes.
+                                if (TextUtils.isEmpty(newPassWord.trim())) {
                                     Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
                                 } else {
                                     if (itemOnClickInterface != null) {
@@ -90,16 +91,23 @@
                                 dismiss();
                                 break;
                             case 4://次数密码
-                               // The count text is passed as typed, with no numeric check; this
+                               // The count is trimmed and must be a whole number above zero made
+                               // of ASCII digits only; it is passed on normalized, so "007" arrives
+                               // as "7". Blank input keeps the original prompt, anything else that
+                               // fails shows its own message and leaves the popup open. This
                                // branch calls the listener without a null check, so one must be
                                // set before confirm is tapped.
-                               String openNumberString= open_number_edit.getText().toString();
-                               if (!TextUtils.isEmpty(openNumberString)){
-
-                                   itemOnClickInterface.addDataContent(openNumberString);
-                                   dismiss();
+                               String openNumberString= open_number_edit.getText().toString().trim();
+                               if (TextUtils.isEmpty(openNumberString)){
+                                   ToastUtils.show("请设置密码次数");
                                }else {
-                                   ToastUtils.show("请设置密码次数");
+                                   int openNumber = parseOpenNumber(openNumberString);
+                                   if (openNumber > 0) {
+                                       itemOnClickInterface.addDataContent(String.valueOf(openNumber));
+                                       dismiss();
+                                   } else {
+                                       ToastUtils.show("请输入有效的密码次数");
+                                   }
                                }
 
                                 break;
@@ -159,9 +167,35 @@
                 break;
             case 4:
                 popu_title_tv.setText("次数密码");
-                break;
-        }
-
+                // Offer a digit keyboard for the count; confirm still validates the text, since
+                // pasted input can get past the keyboard.
+                open_number_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+        }
+
+    }
+
+    /**
+     * Parses the count typed for a count password. Returns -1 when the text is not made of
+     * ASCII digits only, or when it is zero or too large for an int. Signs and non-ASCII digits,
+     * which Integer.parseInt would accept, are rejected here.
+     */
+    private int parseOpenNumber(String openNumberString) {
+        if (TextUtils.isEmpty(openNumberString)) {
+            return -1;
+        }
+        for (int i = 0; i < openNumberString.length(); i++) {
+            char c = openNumberString.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int openNumber = Integer.parseInt(openNumberString);
+            return openNumber > 0 ? openNumber : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
